Once a build page has been opened, it has no way of going back to that state. It passes the opening parameters to the preview and forgets them, so anyone wanting a fresh start must navigate to the build again. Let the page return to the parameters it was last opened with, asking about unsaved edits first and reporting whether it went back. Extended parameters are out of scope, and normal opening must behave as before.

Today setParameters is a single delegation: context, subPath and parameters go to the preview and the page retains none of them. The class comment says as much, since the only state it admits to is the preview and a fixed icon path. That is fine for showing a build, but it means that a request to start over has nothing to work from. Only whoever opened the page still knows how it was opened.

I want the page itself to remember its last opening. Asking the preview for its current parameters at reset time is the tempting alternative, because it needs no new fields, but those are the parameters of the present moment. If the preview has moved on since opening, they describe the wrong place, and the context and subPath would still be missing. Keeping the three arguments of setParameters answers the question exactly. The new resetToOpenedParameters then goes back through the page's own setParameters, so going back takes the same path as opening.

The map needs care, because the caller owns it and may reuse it, and the preview receives the same instance. I therefore take a LinkedHashMap copy before delegating, while the preview still gets the caller's map, as it does now. On a reset the remembered map is passed in and a new copy replaces it, so a second reset is as safe as the first. A null map goes through to the preview unchanged today and must keep doing so. I store null in that case, which also stops an older opening from being restored by mistake.

Take a page opened with subPath "a" and a map holding build=42, after which the caller changes its map to build=43. At present the page has no record of 42 at all. With the new lines, a reset first calls preview.checkDiscardChanges(). If that returns false, nothing is applied and the result is false. If it returns true, the preview receives subPath "a" and build=42 again, and the result is true. On a page never given parameters, or last given null, the reset returns false before the question is asked, so nobody is asked to give up edits for a reset that cannot happen.

The constructor keeps its signature, so the place that creates the page with new BuildPage(widget) and hands it to onSuccess is unaffected. Extended parameters stay outside this: replaying them would need a rule for how the two kinds of opening combine, and I would be guessing at it. One assumption still has to be checked, namely that the preview reloads when it is handed parameters equal to those it already shows; probably it does, but a reset relies on it. A test should pin down the restored arguments after the caller alters its map, two resets in a row, a refused discard leaving the preview alone, and the false result without a question when there is nothing to restore.

@@ -1,8 +1,8 @@
 /*
  * Hosts a single build preview as a portal page and hands every parameter, rendering and
  * unsaved-change call straight to it. The preview is registered as a child in the constructor, so
- * it follows the page's widget lifecycle. The page keeps no state of its own beyond that preview
- * and a fixed shortcut icon path.
+ * it follows the page's widget lifecycle. Beyond that preview and a fixed shortcut icon path, the
+ * page only remembers the parameters it was last opened with, so that it can return to them.
  */
 package com.cydevia.alm.builder.web.js.internal;
 
@@ -16,6 +16,7 @@
 import com.cydevia.reina.web.js.util.IJSCallback;
 import com.cydevia.reina.web.js.widgets.IEditorWidget;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuildPage extends JSPageWidget implements IEditorWidget {
@@ -23,6 +24,13 @@
      * Created with false, unlike the preview inside the builds list page, which passes true.
      */
     private BuildPreview preview = new BuildPreview(false);
+
+    private PortalSiteContext openedContext;
+    private String openedSubPath;
+    /**
+     * Own copy of the parameters last passed to setParameters, null if there is nothing to return to.
+     */
+    private Map<String, String> openedParameters;
 
     public BuildPage(JSPageWidgetEnum widgetEnum) {
         super(widgetEnum);
@@ -36,7 +44,25 @@
 
     @Override
     public void setParameters(PortalSiteContext context, String subPath, Map<String, String> parameters) {
+        openedContext = context;
+        openedSubPath = subPath;
+        // Copied before the preview sees the map, which the caller may also go on using.
+        openedParameters = parameters == null ? null : new LinkedHashMap<String, String>(parameters);
         preview.setParameters(context, subPath, parameters);
+    }
+
+    /**
+     * Shows the build again with the parameters the page was last opened with. Extended parameters
+     * are not applied again.
+     *
+     * @return false if there is nothing to return to or the pending edits are to be kept
+     */
+    public boolean resetToOpenedParameters() {
+        if (openedParameters == null || !preview.checkDiscardChanges()) {
+            return false;
+        }
+        setParameters(openedContext, openedSubPath, openedParameters);
+        return true;
     }
 
     @Override
